The splash wait takes no account of the user. If someone leaves the app during the three seconds, the next screen is still launched from the background and the splash closes behind their back. If the device is rotated, the wait starts again from the beginning. Nobody can cut it short either.

The wait should run only while the splash is on screen, carry on with the time left after the user returns or the screen is rebuilt, and end at once when the user taps the splash. The next screen must open only once. An undisturbed launch should still take three seconds.

Today the whole wait is a single call at the end of onCreate: timer.schedule gets an anonymous TimerTask and the delay in mCountTime, which is 3000. When the delay runs out, the task starts GIFSplashActivity and calls finish. The only thing that can stop it is onDestroy, which cancels the timer. Between those two points, nothing the user does has any influence on the countdown.

That is the root of the problem. Pressing Home stops an activity but normally does not destroy it, so onDestroy does not run and the task stays scheduled. Say the user leaves after 1000 ms. The task still fires at 3000 ms and calls startActivity from an app that is no longer in front. Depending on the platform version, the next screen either jumps over whatever the user went to, or the launch is blocked. In both cases finish has been called, so the splash is gone when they come back.

Rotation fails in the opposite direction. Unless the manifest rules it out, which I would have to check, a rotation destroys the activity and creates a new one. The old timer is cancelled properly, but the new onCreate schedules a fresh 3000 ms. Someone who rotates at 2500 ms therefore sits through 5500 ms of splash in total, and a second rotation makes it longer still.

What I want is a countdown tied to the visible life of the screen. It starts in onStart, stops in onStop, and keeps the unused time in mCountTime. In the first example, onStop at 1000 ms leaves 2000 in mCountTime, nothing fires while the user is away, and the return schedules a task for 2000 ms. In the second, the rebuilt screen reads 500 from its saved state and waits only that long.

I choose onStart and onStop over onResume and onPause on purpose. In split screen on older platform versions, a window can be fully visible yet paused because the other half has the focus. Counting only while resumed would leave the splash hanging there until it is touched. The same goes for a system dialog lying on top. The splash is still being seen in those cases, so its time should still pass.

The obvious alternative is to drop the Timer and post a delayed Runnable on a main-thread Handler. That would be tidy, but it changes the clock and thread the wait depends on. The activity is driven from Robolectric tests, where the main looper runs on controlled time, while a Timer runs on real time. I prefer to keep the Timer and the thread that opens the next screen as they are, and change only when the countdown runs.

A cancelled Timer cannot schedule again, so stopping must not cancel the Timer itself. I keep the one Timer for the life of the activity and hold the pending TimerTask in a field, cancelling just that task. The Timer is still cancelled in onDestroy, so its thread ends with the screen. The cost is an idle thread while the stopped splash waits in the background, which seems a fair price for not losing the screen.

TimerTask.cancel also settles the one real race. It returns true when it has prevented a scheduled run and false when a one-shot task has already begun. stopCountdown passes that answer on. A tap that lands just as the delay expires gets false and opens nothing itself, because the task is already doing so. If the tap wins, the task never runs. Either way GIFSplashActivity is started once.

The tap goes in onTouchEvent and reacts to ACTION_UP, so a gesture the system takes over and cancels does not count. A second tap finds countdownTask null, and stopCountdown returns false straight away. The activity only receives touches that no view in the layout has consumed. A splash layout is probably just images, so that should hold, but activity_splash needs a look to make sure nothing in it is clickable.

Saving state needs some care over ordering. Older platform versions call onSaveInstanceState before onStop, newer ones after it. If I simply wrote mCountTime, the older order would store the value from before the current stretch, 3000 in the rotation example, and the wait would restart just as it does today. So remainingTime works the value out: with a countdown running it subtracts the time since countStartedAt, and with none running it returns mCountTime, which onStop has already brought up to date.

The lower bound matters too. If the main thread is busy, the elapsed time can exceed mCountTime before onStop is handled, and Timer.schedule throws IllegalArgumentException for a negative delay. remainingTime therefore never goes below zero, and a delay of zero just means the next screen opens as soon as the splash is shown again. I measure with SystemClock.elapsedRealtime because it only moves forward, so a change to the wall clock cannot distort the figure.

For an undisturbed launch almost nothing changes. The countdown begins in onStart rather than at the end of onCreate, which follows directly, and still lasts 3000 ms before the same intent is started and the splash finishes. The tests build the activity through setup, which takes it past onStart, so the countdown starts for them as well.

The comments have to follow. The header says the Timer opens the next screen after the delay and is held so that onDestroy can cancel it, which is now only part of the picture. The note on mCountTime calls it the delay before the task fires, whereas it becomes the time still left. The remark about finish and the Back button stays true and moves with the code that opens the next screen, now reached from the timer thread and from a tap.

Tests should pin down the behaviour from outside. Stopping the activity early and waiting past three seconds should start nothing and leave it unfinished, and starting it again should open GIFSplashActivity after the rest. Recreating it from saved state should not bring back the full wait. A tap should open the next screen at once, and two quick taps should still start it once. A stop followed by a destroy should start nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash and, when the application's selectedLang is null, saves a language
- * code to shared preferences under "locale_lang". A Timer then opens GIFSplashActivity after the
- * delay in mCountTime and closes this screen. The Timer is kept in a field so onDestroy can cancel
- * it. The class also has helpers that send the user to the home drawer or to sign-in based on the
+ * code to shared preferences under "locale_lang". A countdown of mCountTime milliseconds then opens
+ * GIFSplashActivity and closes this screen. The countdown runs only while the splash is on screen,
+ * goes on with the time left after a return or a rotation, and is cut short by a tap. Its Timer is
+ * kept in a field so onDestroy can cancel it.
+ * The class also has helpers that send the user to the home drawer or to sign-in based on the
  * stored login state. A further helper fetches an IP lookup through Retrofit and RxJava.
  */
 package com.welletix.provider.activities
@@ -11,8 +13,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
+import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
 import com.welletix.provider.KneebuProviderApplication
@@ -31,11 +35,21 @@
 class SplashActivity : BaseActivity() {
 
     /**
-     * Delay in milliseconds before the timer task fires, so 3000 gives three seconds.
+     * Milliseconds of splash still to be shown, so 3000 gives three seconds at first. It is brought
+     * up to date whenever the countdown stops.
      */
     private var mCountTime: Long = 3000
     /**
-     * A java.util.Timer runs its tasks on its own background thread, not on the main thread.
+     * SystemClock.elapsedRealtime at the moment the running countdown began.
+     */
+    private var countStartedAt: Long = 0
+    /**
+     * The task that ends the splash, or null while no countdown is running.
+     */
+    private var countdownTask: TimerTask? = null
+    /**
+     * A java.util.Timer runs its tasks on its own background thread, not on the main thread. A
+     * cancelled Timer cannot schedule again, so stopping the countdown cancels only its task.
      */
     private val timer = Timer()
 
@@ -46,6 +60,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_splash)
+        // A screen rebuilt after a rotation goes on with the time that was left.
+        if (savedInstanceState != null) {
+            mCountTime = savedInstanceState.getLong(STATE_COUNT_TIME, mCountTime)
+        }
         if (KneebuProviderApplication.selectedLang == null) {
             // Only "it", "sv" and "es" are kept as they are; any other device language, for
             // example "fr", is stored as "en".
@@ -66,21 +84,75 @@
                 }
             }
         }
-        // Show the GIF splash after the delay
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // This runs on the Timer's thread, and finish removes the splash so that Back from
-                // the next screen does not return here.
-                startActivity(Intent(this@SplashActivity, GIFSplashActivity::class.java))
-                finish()
-            }
-        }, mCountTime)
+    }
+
+    /** Start and stop are used, not resume and pause, as a paused splash can still be visible. */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Older platforms call this before onStop and newer ones after it, so the time left is worked
+     * out here and not just read from mCountTime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_TIME, remainingTime())
     }
 
     /** A screen closed before the delay ends opens nothing and leaves no timer thread. */
     override fun onDestroy() {
         timer.cancel()
         super.onDestroy()
+    }
+
+    /** A tap ends the splash at once, unless the countdown has already ended it. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP && stopCountdown()) {
+            openNextScreen()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startCountdown() {
+        if (countdownTask != null) {
+            return
+        }
+        val task = object : TimerTask() {
+            override fun run() {
+                openNextScreen()
+            }
+        }
+        countdownTask = task
+        countStartedAt = SystemClock.elapsedRealtime()
+        timer.schedule(task, mCountTime)
+    }
+
+    /**
+     * Stops the countdown and keeps the time left in mCountTime. Returns true only if the task was
+     * still waiting, so that the caller may open the next screen without opening it twice.
+     */
+    private fun stopCountdown(): Boolean {
+        val task = countdownTask ?: return false
+        mCountTime = remainingTime()
+        countdownTask = null
+        return task.cancel()
+    }
+
+    /** Never negative, because Timer.schedule rejects a negative delay. */
+    private fun remainingTime(): Long {
+        if (countdownTask == null) {
+            return mCountTime
+        }
+        val shownFor = SystemClock.elapsedRealtime() - countStartedAt
+        return (mCountTime - shownFor).coerceAtLeast(0L)
     }
 
     /**
@@ -106,6 +178,13 @@
         } else {
             openSignInActivity()
         }
+    }
+
+    private fun openNextScreen() {
+        // This runs on the Timer's thread when the countdown ends and on the main thread after a
+        // tap. finish removes the splash so that Back from the next screen does not return here.
+        startActivity(Intent(this, GIFSplashActivity::class.java))
+        finish()
     }
 
     private fun openHomeActivity() {
@@ -154,4 +233,9 @@
         return APIServices().googleInterface.ipApi()
     }
 
+    companion object {
+        /** Saved-state key for the milliseconds of splash still to be shown. */
+        private const val STATE_COUNT_TIME = "count_time"
+    }
+
 }
